The timing view on the business test screen only ever shows the delay of the last reply, as a bare number. To judge how responsive the server is, a tester has to press the same button several times and note every figure by hand, because each new reply wipes out the one before. The screen should keep a running summary of the reply times it has shown: how many there were, and the fastest, average and slowest. The clear button should start a fresh series. The latest delay should stay visible, now marked as milliseconds.

Today every request method on this screen stores the send time in current_t. It then passes a Listener whose onComplete computes response_t minus current_t, turns that into a string with Long.toString and hands it to update_resTime. update_resTime posts a Runnable to mHandler, and that Runnable calls setText on tv_response_t with the string as it is. The view therefore holds exactly one number with no unit. The clear button blanks it along with the request and response views. Nothing remembers earlier figures, so the screen can only answer "how long did that one take", never "how long do these usually take".

A single measurement from a test screen tells a tester little, because network time varies a lot from one press to the next. The natural way to use this screen is to press a button several times. Only the last of those presses survives. A running count, minimum, average and maximum is the smallest addition that makes repeated presses worth something, and it belongs with this file's job of timing requests.

The obvious place for it is update_resTime. Every callback already funnels its delay through that one private method, so keeping the totals there covers all nine request methods without touching any of them. The alternative would be to change update_resTime to take a long and adjust each callback. That means nine near-identical changes to pass a value the method can recover itself. All callers pass Long.toString of a long, so parsing it back with Long.parseLong is safe. For robustness I still catch NumberFormatException, log it with the existing Log.e(TAG, ...) pattern, and show the raw text as today.

Threading decides where the totals are updated. The comments already say onComplete may run off the main thread, which is why update_resTime posts instead of calling setText directly. If I updated the counters in update_resTime before posting, they would be written from network threads and read and reset from the click handler on the main thread. I do the bookkeeping inside the posted Runnable instead. The Handler comes from new Handler() in onCreate, and the existing comment says it is bound to the main thread's looper. So every read and write of the totals happens on the main thread: in the Runnable, and in onClick for the clear button. No locking or volatile fields are needed. I state that in the comment on the new fields so nobody later moves the arithmetic outside the Runnable.

The state is four instance fields: resCount as an int, and resSum, resMin and resMax as longs. I keep them as instance fields rather than statics like the TextViews. The TextViews are static only so that update_request and update_response can reach them, and those two methods have nothing to do with timing. Instance fields also mean that a recreated activity starts a fresh series, which fits "since the screen opened".

recordResTime does the updating. The only subtle point is the first value of a series. Min and max start at 0, so a simple "if smaller, replace" would leave min stuck at 0 forever. When resCount is 0, I set both min and max to the incoming delay. After that I compare as usual. Then the count goes up and the delay is added to the sum. formatResTime puts the latest delay first, followed by " ms", then the totals in parentheses. The average is resSum / resCount in long arithmetic, so it is the integer part. That is fine for a millisecond readout and avoids pulling in floating-point formatting. The division is guarded by resCount > 0 even though the formatter is only called right after a record, so it cannot divide by zero.

Here is an example. With today's code, a reply measured at 250 shows "250", and a second reply at 150 replaces it with "150". With the new lines, the first shows "250 ms (count 1, min 250, avg 250, max 250)". The second shows "150 ms (count 2, min 150, avg 200, max 250)", because the sum is 400 and 400 / 2 is 200. A third at 101 gives a sum of 501 and an average of 167, so it shows "101 ms (count 3, min 101, avg 167, max 250)".

The clear_info case in onClick gets a call to resetResTime, which sets all four fields back to 0. The click handler runs on the main thread, the same thread as the Runnables, so the reset cannot interleave with a half-finished update. One edge case remains. If a reply has already posted its Runnable but that Runnable has not run yet when clear is pressed, its delay becomes the first entry of the new series. I think that is acceptable: the reply really did arrive after the clear was requested in queue order. The alternative would be sequence tracking that this screen does not need.

Negative delays deserve a thought. The delay is a difference of System.currentTimeMillis values, so a wall-clock adjustment between send and reply could make it negative. The arithmetic still works: such a value becomes the minimum and pulls the average down, which is honest about what was measured. I do not filter it, because silently discarding samples would make the summary lie.

There is a known limitation I am deliberately not fixing here. All callbacks subtract from the single current_t field, so a reply is timed from the most recent button press, not from its own request. The existing comment on current_t and the example comment in login already say so. The totals inherit this: if a tester presses two different buttons quickly, both replies are measured from the second press, and both land in the same series. Fixing it properly means capturing a local send time in each of the nine request methods. That is a separate change, and the summary is still meaningful when buttons are pressed one at a time. I extend the comment on current_t to say that the running totals share this behaviour.

Several comments become false or incomplete and need mending. The comment on update_resTime says only that it shows the elapsed milliseconds. The example comment in login says a 250 ms reply is "shown as "250"", which will no longer be true. The class header says each callback posts "the result" to the timing view and says nothing of the summary. The clear comment only mentions clearing views. I rewrite each to describe the new text and the reset. The header, however, still says the callback posts to the view through mHandler.

Callers elsewhere in the program are unaffected. HttpClient calls only the static update_request and update_response, and I leave those untouched. The intro code starts the activity by class, and a unit test checks a class identity; none of that depends on the timing view. The signature of update_resTime stays a private method taking a String, so every callback in this file compiles as it is. The request and response text views behave exactly as before.

A test should pin down the summary arithmetic and formatting. Recording 250 then 150 should yield count 2, min 150, avg 200 and max 250, in the text "150 ms (count 2, min 150, avg 200, max 250)". The first value after a reset should become both min and max, not compare against the zero left behind. After resetResTime, the next recorded delay should show count 1. A non-numeric string passed to update_resTime should be displayed unchanged and leave the totals untouched. These paths need a main looper to run the posted Runnables, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,8 +5,9 @@
  * view id. Each request method stores the send time in current_t, then passes a Listener whose
  * onComplete subtracts that time from the arrival time, posts the result to the timing view
  * through mHandler, and on success casts the reply object to the matching response type and logs
- * it. The static update_request and update_response methods let other code post text to the
- * request and response views, but only after onCreate has created mHandler.
+ * it. The timing view shows the latest delay with a running count, minimum, average and maximum,
+ * which the clear button resets. The static update_request and update_response methods let other
+ * code post text to the request and response views, but only after onCreate has created mHandler.
  */
 package com.branoto.business.test;
 
@@ -67,10 +68,20 @@
 	
 	/**
 	 * Send time in milliseconds, written by whichever request method ran last. All callbacks
-	 * subtract from this one field, so a reply is timed from the most recent button press.
+	 * subtract from this one field, so a reply is timed from the most recent button press. The
+	 * running totals below are built from those same delays and share this behaviour.
 	 */
 	private long current_t = 0;
 	private long response_t = 0;
+	/**
+	 * Running totals of the delays shown in tv_response_t since the screen opened or the clear
+	 * button was last pressed. They are only read and written inside runnables posted to mHandler
+	 * and in onClick, so every access happens on the main thread.
+	 */
+	private int resCount = 0;
+	private long resSum = 0;
+	private long resMin = 0;
+	private long resMax = 0;
 	/**
 	 * Static so the static update_request and update_response can reach them. They are assigned in
 	 * onCreate, and the posted runnables check them for null before use.
@@ -165,19 +176,68 @@
 	}
 	
 	/**
-	 * Only the request callbacks in this class call this, to show the elapsed milliseconds in
-	 * tv_response_t. It posts rather than setting directly because onComplete may run off the main
-	 * thread.
+	 * Only the request callbacks in this class call this, passing the elapsed milliseconds as a
+	 * decimal string. The delay is added to the running totals and tv_response_t shows it together
+	 * with the count, minimum, average and maximum so far. It posts rather than setting directly
+	 * because onComplete may run off the main thread, and the totals are then only touched on the
+	 * main thread.
 	 */
 	private void update_resTime(final String resTime) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				String text = resTime;
+				try {
+					long delay = Long.parseLong(resTime);
+					recordResTime(delay);
+					text = formatResTime(delay);
+				} catch (NumberFormatException ex) {
+					Log.e(TAG, "update_resTime() not a number : " + resTime);
+				}
 				if(tv_response_t != null) {
-					tv_response_t.setText(resTime);
-				}
-			}
-		});
+					tv_response_t.setText(text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds one delay to the running totals. The first delay after a reset sets both the minimum
+	 * and the maximum.
+	 */
+	private void recordResTime(long delay) {
+		if(resCount == 0) {
+			resMin = delay;
+			resMax = delay;
+		} else {
+			if(delay < resMin) {
+				resMin = delay;
+			}
+			if(delay > resMax) {
+				resMax = delay;
+			}
+		}
+		resCount++;
+		resSum += delay;
+	}
+	
+	/**
+	 * Builds the timing text: the latest delay first, then the totals. The average is the integer
+	 * part of the sum divided by the count.
+	 */
+	private String formatResTime(long delay) {
+		long avg = (resCount > 0) ? (resSum / resCount) : 0;
+		return delay + " ms (count " + resCount + ", min " + resMin + ", avg " + avg + ", max " + resMax + ")";
+	}
+	
+	/**
+	 * Forgets every recorded delay so the next reply starts a new series.
+	 */
+	private void resetResTime() {
+		resCount = 0;
+		resSum = 0;
+		resMin = 0;
+		resMax = 0;
 	}
 
 	@Override
@@ -226,12 +286,13 @@
 			getBizListReq();
 			break;
 		}
-		// Clears the views directly, with no handler post, because click handlers already run on
-		// the main thread.
+		// Clears the views and the running timing totals directly, with no handler post, because
+		// click handlers already run on the main thread.
 		case R.id.clear_info:
 			tv_request.setText("");
 			tv_response.setText("");
 			tv_response_t.setText("");
+			resetResTime();
 			break;
 		}
 	}
@@ -252,8 +313,8 @@
 					Log.e(TAG, "getBizListReq() onComplete : " + result);
 					response_t = System.currentTimeMillis();
 					// Example: current_t = 1000000 and a reply at 1000250 give delay = 250, shown
-					// as "250". If another button was pressed in between, the delay is measured
-					// from that later press.
+					// as "250 ms" followed by the running count, min, avg and max. If another
+					// button was pressed in between, the delay is measured from that later press.
 					long delay = response_t - current_t;
 					String delay_str = Long.toString(delay);
 					Log.e(TAG, "getBizListReq() delay_str : " + delay_str);
